On a vote list, the remaining vote count is looked up once, when the list is first built. It appears in a toast and is then lost, so a page cannot show it permanently or bring it up to date after a vote. Pages should be able to read the count, be told when it changes, and ask for a fresh one without another toast. A failed lookup should keep the last known count. Switching to a different activity, or marking it ended, should drop both the count and any running lookup, including its toast. The opening toast otherwise stays.

The remaining vote count has a very short life in this control. When the vote adapter is created, `getLoadContentAdapter` calls `getVoteInfo`, which runs a `TicketCountTask` for the current `activityId`. The task's `onPostExecute` hands the number to `showTicketResult` and does nothing else with it. The class comment says the task holds no reference to the control and that results are toasted through the application instance, so the control that asked for the number never learns it.

That is a real gap for a voting page. Somebody who has a limited number of votes wants to see how many are left while choosing, and a toast is gone after a moment. The page that builds this control turns voting on through `setSupportVote` and passes the activity id and ended flag, but it has no way to get the count back. It also cannot ask again, because `getVoteInfo` is private and its only trigger is the first creation of the adapter.

Two example lookups show the difference. Suppose the first returns 3. Under the present lines `showTicketResult` receives 3 and the value is then dropped. Under the new lines the same toast call is made, `restVoteCount` becomes 3 and a registered listener receives 3. If the user then votes and the page asks for a refresh that returns 2, the present control has no counterpart to that step at all, whereas the new one stores 2, tells the listener and shows no toast.

I want the control to own this number, since it already owns the lookup, the activity id and the ended flag. The alternative would be for each page to call `CompeteUserProcessor` itself, but then the page would need its own background task and its own rule for ended activities, and the service would be asked twice when the list opens. Putting the count in the vote adapter is another option, but the adapter does not run the lookup, so the result would only be passed through one more object.

The outward surface stays small: a getter, a listener and a refresh call. A listener registered after the first lookup has finished gets the known count immediately, so a page does not have to care which happens first. After that it is called only when the value really differs. Two lookups that both return 2 therefore produce one call, and a listener that reacts by asking for a refresh does not loop forever on an unchanged number.

The unknown state needs a value of its own, because zero is a genuine answer meaning that no votes are left. The task already uses -1 for a lookup that throws, so I use -1 for unknown as well and give it a public name that pages can compare against. The getter returns it until a lookup succeeds, and the listener receives it when a known count is dropped, so a label can be hidden instead of showing a stale figure.

A failed refresh is a different matter from an unknown count. If the stored value is 2 and the next lookup throws, the task delivers -1. Overwriting 2 with it would make a label vanish because of a brief network problem. I keep the 2 and stay quiet, in line with the existing comment that negative values show nothing. The cost is that the figure may be out of date until the next successful lookup, which seems the better of the two.

The toast needs care once there can be more than one lookup. Showing it on every refresh would nag the user after each vote, so the task carries a flag: the adapter's first lookup sets it and `refreshRestVoteCount` does not. There is a catch, because a new lookup cancels a pending one. If a page refreshes while the opening lookup is still running, a plain flag would lose the opening toast. `cancelVoteInfo` therefore reports whether the cancelled task still owed a toast, and the replacement takes that over.

A related trap lies in the task status. While `onPostExecute` runs, an `AsyncTask` does not yet report `FINISHED`, so a listener that calls refresh from inside its callback would find the finishing task apparently pending. With the carried flag, that would repeat a toast that has just been shown. `onVoteInfoLoaded` sets `voteInfoTask` to null before it notifies anyone, so a refresh from within the callback starts clean and silent.

The count also has to belong to the activity the control is currently set to. `setActivityId` today only assigns the field, and a lookup already running for the previous id would still finish. Once the result is stored, that would put one activity's figure under another. When the id really changes I cancel the running lookup and drop the count, and the page can then ask for the new one. Setting the same id again does nothing extra. On an ordinary first setup there is no task and no known count, so dropping them has no effect.

`setActivityEnd(true)` gets the same treatment, because `getVoteInfo` already refuses to look anything up for an ended activity. A figure kept from before the end would contradict that rule. One visible consequence is that a toast still on its way when the activity is switched or ended no longer appears. I think that is right, since it would describe votes that no longer apply. Passing false leaves the count alone.

`refreshRestVoteCount` acts only when the adapter is an `AdapterVote`. That covers a plain visitors list, which has no votes to count, and also a call made before the adapter exists, where the opening lookup will fetch the count anyway. The adapter itself is still configured once, so I leave that limit in place and adjust the comments: later setter calls reach the count but not the adapter.

To deliver the result, the task needs some path back to the control. I keep it a static class and give it a `WeakReference`, so a slow lookup does not keep a closed page's view alive. If the control is already gone, an announced result still goes to the toast as it does now, and only the storing step is skipped. Cancellation and `onPostExecute` both belong to the main thread, so a task cancelled there does not deliver a late result, and the fields need no locking.

A test should pin down the sequence of 3, then 2, then a failure: one toast, listener calls with 3 and 2, and a getter that still returns 2. It should also refresh during the opening lookup and expect exactly one toast, and refresh from inside the listener and expect no second one. Switching to another id with a known count should deliver -1 once, and a listener registered late should receive the stored value at once. The existing caller sets its fields right after construction, so it should see the same opening toast as before.

@@ -3,7 +3,9 @@
  * praised-activity URIs. The adapter is built lazily on its first request. It is a plain visitors
  * list, or, when voting is on, a vote adapter configured from this control's fields. Building the
  * vote adapter also starts a background lookup of the remaining vote count, which is reported in a
- * toast. The setters must therefore run before the adapter is first requested. clearSelectionArgs
+ * toast, kept by the control and passed to an optional listener. A page can ask for a fresh count
+ * later, without a toast. The adapter does not follow later changes of the fields, so the setters
+ * must run before it is first requested. clearSelectionArgs
  * supplies the paging offset, activity and group ids, user-list tag and a sort clause that depends
  * on whether the activity has ended.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +29,8 @@
 import com.teltano.loochadroid.provider.processor.CompeteUserProcessor;
 import com.teltano.loochadroid.util.ToastHelper;
 
+import java.lang.ref.WeakReference;
+
 public class ActivityPraisedControl extends AbstractControlPullToRefresh {
     protected AbstractCampusAdapter adapter;
     private boolean supportVote;
@@ -36,6 +41,14 @@
     private String activityId;
     private String activityGroupId;
 
+    /**
+     * Stands for a remaining vote count that is not known. Zero is a real count: no votes left.
+     */
+    public static final int REST_VOTE_COUNT_UNKNOWN = -1;
+
+    private int restVoteCount = REST_VOTE_COUNT_UNKNOWN;
+    private OnRestVoteCountListener restVoteCountListener;
+
     public ActivityPraisedControl(Context context) {
         super(context);
     }
@@ -47,7 +60,8 @@
     @Override
     public CheckableCursorAdapter getLoadContentAdapter() {
         // Built once: supportVote, activityId, activityEnd, supportAddUser and activityGroupId are
-        // read only here, so changing them after the first call never reaches the adapter.
+        // handed over only here, so changing them after the first call never reaches the adapter.
+        // The remaining vote count does follow a changed activity id and the end of the activity.
         if (adapter == null) {
             if (!supportVote) {
                 adapter = new PraisedVisitorsAdapter(getContext());
@@ -58,9 +72,9 @@
                 ((AdapterVote) adapter).setLongPressEnabled(supportAddUser);
                 ((AdapterVote) adapter).setSpaceOwnerId(activityGroupId);
                 ((AdapterVote) adapter).setCanManage(false);
-                // The remaining-vote lookup starts only when the vote adapter is first created,
-                // not on later refreshes.
-                getVoteInfo();
+                // Only this opening lookup is toasted. Later ones are made on request through
+                // refreshRestVoteCount, not when the list is refreshed.
+                getVoteInfo(true);
             }
         }
         return adapter;
@@ -134,7 +148,12 @@
     }
 
     public void setActivityId(String activityId) {
+        boolean changed = !TextUtils.equals(this.activityId, activityId);
         this.activityId = activityId;
+        // A count, known or on its way, belongs to the activity it was looked up for.
+        if (changed) {
+            forgetRestVoteCount();
+        }
     }
 
     public void setActivityGroupId(String activityGroupId) {
@@ -143,6 +162,10 @@
 
     public void setActivityEnd(boolean activityEnd) {
         this.activityEnd = activityEnd;
+        // Nobody can vote in an ended activity, so no remaining count applies to it.
+        if (activityEnd) {
+            forgetRestVoteCount();
+        }
     }
 
     public void setSupportAddUser(boolean supportAddUser) {
@@ -158,6 +181,59 @@
 
     public void setTag_UserList(String tag) {
         this.tagUserList = tag;
+    }
+
+    /**
+     * Told about the remaining vote count on the main thread.
+     */
+    public interface OnRestVoteCountListener {
+        /**
+         * Called when the count differs from the last one; REST_VOTE_COUNT_UNKNOWN means that the
+         * earlier count no longer applies.
+         */
+        void onRestVoteCountChanged(int count);
+    }
+
+    /**
+     * Sets the listener, or null for none. A count that is already known is passed on at once.
+     */
+    public void setOnRestVoteCountListener(OnRestVoteCountListener listener) {
+        this.restVoteCountListener = listener;
+        if (listener != null && restVoteCount != REST_VOTE_COUNT_UNKNOWN) {
+            listener.onRestVoteCountChanged(restVoteCount);
+        }
+    }
+
+    /**
+     * Returns the last known remaining vote count, or REST_VOTE_COUNT_UNKNOWN.
+     */
+    public int getRestVoteCount() {
+        return restVoteCount;
+    }
+
+    /**
+     * Looks the remaining vote count up again without a toast, for example after a vote. Does
+     * nothing without a vote adapter; creating that adapter makes the opening lookup anyway.
+     */
+    public void refreshRestVoteCount() {
+        if (adapter instanceof AdapterVote) {
+            getVoteInfo(false);
+        }
+    }
+
+    private void updateRestVoteCount(int count) {
+        if (restVoteCount == count) {
+            return;
+        }
+        restVoteCount = count;
+        if (restVoteCountListener != null) {
+            restVoteCountListener.onRestVoteCountChanged(count);
+        }
+    }
+
+    private void forgetRestVoteCount() {
+        cancelVoteInfo();
+        updateRestVoteCount(REST_VOTE_COUNT_UNKNOWN);
     }
 
     /**
@@ -180,10 +256,19 @@
     private TicketCountTask voteInfoTask;
 
     /**
-     * Static, so it holds no reference to the control; results are toasted through the application
-     * instance. It reads the activity id from the first parameter.
+     * Static, with only a weak reference to the control, so a slow lookup does not keep a closed
+     * page alive. Results are toasted through the application instance if announce is set. It reads
+     * the activity id from the first parameter.
      */
     private static class TicketCountTask extends AsyncTask<String, Void, Integer> {
+        private final WeakReference<ActivityPraisedControl> control;
+        private final boolean announce;
+
+        TicketCountTask(ActivityPraisedControl control, boolean announce) {
+            this.control = new WeakReference<ActivityPraisedControl>(control);
+            this.announce = announce;
+        }
+
         @Override
         protected Integer doInBackground(String... params) {
             // Stays -1 when the lookup throws. showTicketResult shows nothing for negative values,
@@ -199,7 +284,13 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            showTicketResult(result);
+            if (announce) {
+                showTicketResult(result);
+            }
+            ActivityPraisedControl owner = control.get();
+            if (owner != null) {
+                owner.onVoteInfoLoaded(result);
+            }
         }
 
         protected void showTicketResult(Integer result) {
@@ -213,17 +304,39 @@
         }
     }
 
-    private void getVoteInfo() {
+    private void getVoteInfo(boolean announce) {
         // No lookup is made once the activity has ended, matching the vote adapter hiding votes in
         // that case.
         if (activityEnd) {
             return;
         }
-        // A pending lookup is cancelled so that only the newest one reaches onPostExecute and
-        // shows a toast.
-        if (voteInfoTask != null && voteInfoTask.getStatus() != AsyncTask.Status.FINISHED)
-            voteInfoTask.cancel(true);
-        voteInfoTask = new TicketCountTask();
+        // A pending lookup is cancelled so that only the newest one reaches onPostExecute. If the
+        // cancelled one still owed a toast, the new one shows it instead.
+        boolean toastOwed = cancelVoteInfo();
+        voteInfoTask = new TicketCountTask(this, announce || toastOwed);
         voteInfoTask.execute(activityId);
     }
+
+    /**
+     * Cancels a pending lookup and returns whether its result was still to be toasted.
+     */
+    private boolean cancelVoteInfo() {
+        TicketCountTask pending = voteInfoTask;
+        voteInfoTask = null;
+        if (pending == null || pending.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        pending.cancel(true);
+        return pending.announce;
+    }
+
+    private void onVoteInfoLoaded(int count) {
+        // Cleared first: the task is not FINISHED yet, and a refresh made by the listener must not
+        // take it for a pending one and repeat its toast.
+        voteInfoTask = null;
+        // A failed lookup keeps the last known count.
+        if (count >= 0) {
+            updateRestVoteCount(count);
+        }
+    }
 }
